Account contract rows have UpdatedID and UpdatedDate columns, but nothing in the entity ever fills them. The creation fields are stamped from the logged-in user when the object is built. When an existing link is changed later, for example a new contract file or a different account, the update columns stay empty unless every caller remembers to set them by hand. We need those columns filled automatically with the current user and time whenever an existing row is changed. Screens also need a simple way to ask who last touched a link, and when.

The entity already has a small audit routine. The no-argument constructor calls `create()`, and when `LoginInfo.getUser()` is not null, `create()` stores the user code in `createdID` and the current date in `createdDate`. The matching pair, `updatedID` and `updatedDate`, is mapped to the UpdatedID and UpdatedDate columns and has setters that fire property changes. No code inside the class ever calls those setters. The places that build account contracts set the contract file, the account summary and the status, and they do not touch the update fields. Once a row has been saved, any later change to it reaches the database with UpdatedID and UpdatedDate left as they were, which is usually null.

I want the update pair to behave like the creation pair. The first piece is a public `update()` method that mirrors `create()`. If a user is logged in, it sets `updatedID` from `LoginInfo.getUser().getUserCode()` and `updatedDate` to `new Date()`. It goes through the existing setters, so bound listeners see the change just as they do for the creation fields. If nobody is logged in it does nothing. That matches `create()`, and it also means an anonymous change does not wipe out the last known updater.

A method callers must remember to call would leave the same gap in practice, so I also hook it into the persistence lifecycle. The class already uses `javax.persistence` annotations, and `@PreUpdate` is part of that API. A callback annotated with it runs before the provider writes changes to an existing row. I add a small protected callback that simply calls `update()`, along with the `PreUpdate` import. JPA allows lifecycle callbacks with any visibility as long as they are not static or final, so a protected method works. It also keeps the callback out of the public surface that screens bind against.

I considered firing the stamp from inside each setter. That would touch every setter, including `setStatus`, which deliberately does not notify listeners. It would also stamp objects that are only being filled in before their first save, so new rows would carry an update stamp at the same moment as their creation stamp. `@PreUpdate` avoids both problems. It runs only for rows that already exist and only when the provider finds something dirty, so a newly persisted account contract keeps UpdatedID and UpdatedDate empty. I am not using `@PrePersist` either, because `create()` already covers the insert path, and quietly filling the NOT NULL creation columns when nobody is logged in would change the documented contract of `create()`.

One thing needs checking against the provider in use. Changes made to an entity inside a `@PreUpdate` callback are normally included in the update statement. Providers differ slightly in how they recompute the change set, so a quick integration check should confirm the stamped values actually reach the table. Because `update()` is public, a caller that needs certainty can still call it explicitly before committing.

The second need is reading the audit trail. Screens that want to know who last touched a link currently have to check whether `updatedDate` is null and fall back to `createdDate`, and the same for the IDs. I add `getLastModifiedDate()` and `getLastModifiedID()`, which return the update value when it is set and the creation value otherwise. The entity uses field access, because the annotations sit on the fields, so these getters have no backing field and are not mapped. No column or stored format changes.

There is an edge case in that fallback. `createdDate` is `TemporalType.DATE`, so it reads back as midnight of its day, while `updatedDate` is a `TIMESTAMP`. Code that compares last-modified values across rows will therefore compare a day against an exact time for rows that were never updated, and I note that in the comment. Instances built with the ID-only constructor have no creation stamp at all, so both getters can return null for them.

Here is an example. A row is loaded with createdID "ADMIN", createdDate 2024-03-01 and no update values. A user with code "CLERK1" is logged in and points the row at a different `Houseaccountsummary`. Today the flush writes the new AccountNo, UpdatedID and UpdatedDate stay null, and a screen would still credit "ADMIN". Under the new lines the callback stamps "CLERK1" and the current timestamp before the write, and `getLastModifiedID()` returns "CLERK1". For a freshly built entity that has never been saved, `getLastModifiedID()` returns "ADMIN" if that user created it, because no update has run.

Some comments need adjusting. The comment on the no-argument constructor should say that the update fields stay empty until an update is stamped. The comment on `updatedDate` should say where its value comes from. The comment on `setStatus` stays true, since listeners are still not notified, but I extend it to say that a changed status still gets an update stamp when the entity is flushed, so nobody reads it as meaning status changes go unaudited.

A test should persist an account contract with a logged-in user and confirm UpdatedID is null after the insert. It should then change the contract file in a new transaction and assert that UpdatedID equals the user code and UpdatedDate is not null. With no user logged in, the same change should leave the previous update values untouched. Unit-level checks can cover both last-modified getters: with and without `updatedDate`, and with everything null.

@@ -17,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -62,12 +63,14 @@
 	private String createdID;
 	@Column(name = "UpdatedID", length = 15)
 	private String updatedID;
+	// Filled by update(), which also runs automatically before changes to an existing row are
+	// written. Stays empty for rows that were never changed after being saved.
 	@Column(name = "UpdatedDate")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updatedDate;
 
-	// Only this constructor fills the audit fields. The constructors taking an ID leave createdID
-	// and createdDate unset.
+	// Only this constructor fills the creation audit fields. The constructors taking an ID leave
+	// createdID and createdDate unset. The update fields stay empty until update() runs.
 	public Accountcontract() {
 		create();
 	}
@@ -117,7 +120,8 @@
 		return status;
 	}
 
-	// Listeners are not notified of status changes.
+	// Listeners are not notified of status changes. A changed status is still stamped in the
+	// update audit fields when the entity is flushed.
 	public void setStatus(char status) {
 		this.status = status;
 	}
@@ -170,6 +174,36 @@
 			setCreatedID(LoginInfo.getUser().getUserCode());
 			setCreatedDate(new Date());
 		}
+	}
+
+	// Counterpart of create() for the update audit fields. When no user is logged in nothing is
+	// filled, so the previous UpdatedID and UpdatedDate stay as they are.
+	public final void update() {
+		if (LoginInfo.getUser() != null) {
+			setUpdatedID(LoginInfo.getUser().getUserCode());
+			setUpdatedDate(new Date());
+		}
+	}
+
+	// Called by the persistence provider before changes to an existing row are written, so
+	// callers do not have to call update() themselves. It is not called for new rows, which
+	// keep UpdatedID and UpdatedDate empty.
+	@PreUpdate
+	protected void onPreUpdate() {
+		update();
+	}
+
+	// Date of the latest change: UpdatedDate once the row has been updated, otherwise
+	// CreatedDate. CreatedDate holds no time of day, so rows never updated read as midnight.
+	// May be null for instances built with a constructor taking an ID.
+	public Date getLastModifiedDate() {
+		return updatedDate != null ? updatedDate : createdDate;
+	}
+
+	// User code of the latest change: UpdatedID once the row has been updated, otherwise
+	// CreatedID. May be null for instances built with a constructor taking an ID.
+	public String getLastModifiedID() {
+		return updatedID != null ? updatedID : createdID;
 	}
 
 	// A null ID hashes to 0. The hash changes once accountContractID is assigned, so instances
